The tests for writing a command string back only compare the output text. When the output differs from the input, as with positional values or values that gain apostrophes, nothing checks that the command accepts its own output, and nothing checks that the input was read without parse errors. Every case that checks a written command string should also prove that the string reads cleanly and comes out unchanged. A library-qualified positional value combined with a keyword should be covered as well, and so should positional values in the required-parameter check. All existing expectations must stay.

The promise these tests guard is that a command reads a command string into its parameters and writes it back. At present each writing test sets one string, calls getCommandString and compares the result with a literal. That proves the text is what the author expected. It does not prove that the text is a usable command string, which is what matters to anyone who stores the output or passes it on.

The gap matters most where output and input differ. In the positional test, "CRTX MYFILE ABC" goes in and "CRTX FILE(MYFILE) TEXT(ABC)" comes out. In the apostrophe test, "CRTX FILE(F) TEXT(A-B)" goes in and "CRTX FILE(F) TEXT('A-B')" comes out. In both, the output is a string that the test never gives to a command. If reading 'A-B' kept the apostrophes as part of the value, a second pass could quote them again, and the apostrophe test would still pass.

There is a second, smaller hole. Of the three writing tests, only the round-trip test looks at getParseErrors. The positional and apostrophe tests would accept a command that writes the right text while also recording a complaint about the input. A caller that checks the errors first would then refuse a perfectly good string, so zero errors belongs in the expectation for all three.

I want one assertion that states the whole contract, so I add assertWrittenBack with the expected and the given string. It reads the given string, requires zero parse errors, compares the output with the expected text, then gives that output to a second command and requires the same two things again. For "CRTX FILE(F) TEXT(A-B)" the present lines make one comparison and stop. The new lines make that comparison, then read "CRTX FILE(F) TEXT('A-B')" and expect exactly the same text with no errors.

The obvious alternative is to repeat the extra four or five lines in each test. That buries the two strings that make each case interesting, and the next writing test would easily forget the second pass. Another option is to call setCommandString twice on the same command, but then values left from the first string could hide a value that the second reading loses. The second pass therefore gets its own object from command(), in line with the rule in the header comment about keeping values out of the next check. I adjust that comment, because a writing test now uses two commands and the reason for the second one should be stated there.

Positional reading deserves one more case. The present test gives two plain values, so it never shows a qualified name arriving without its keyword, nor a positional value followed by a keyword. I combine both in "CRTX MYLIB/MYFILE SIZE(5)", which should come back as "CRTX FILE(MYLIB/MYFILE) SIZE(5)". This also skips TEXT, so it pins down that a parameter left out in the middle stays out of the output. I have not confirmed this against the parsing code, but the existing cases already show each ingredient separately: the qualified name under its keyword, SIZE(5) under its keyword, and an ungiven parameter being omitted.

The required-parameter test has a similar blind spot, since both of its strings name FILE by keyword. A check that looked only at keywords typed in the string would pass it and still reject a valid positional command. With "CRTX MYFILE" I expect the message about SIZE, and with "CRTX MYFILE SIZE(3)" I expect null. The null result is the stronger of the two, because it can only come back if the positional FILE value is counted as given. I leave the two existing checks there as they are and place the new ones after them, each with a fresh command.

Zero parse errors is safe to demand for the positional and apostrophe inputs only if a missing required parameter is not itself a parse error, because neither string gives SIZE. That is probably so, since checkRequiredParameters exists as a separate question with its own message. If one of these assertions fails when first run, the thing to examine is how the command treats that input, not whether the expectation should be relaxed.

For failures to be readable, the error-count assertions carry the command string in their message, so it is clear whether the given text or the written text was refused. The text comparisons need no message, because both strings already appear in the failure. Nothing outside the tests has to change, and every expected string the present tests state is kept as it stands.

@@ -3,8 +3,10 @@
  * values and writes them back. Each test gets a fresh command from command(), which parses the XML
  * constant with the standard DOM parser and passes the document to CommandParser.parse. The
  * command then takes one command string through setCommandString and is checked through
- * getCommandString, getParseErrors or checkRequiredParameters. Building a new command for each
- * test keeps values set by one command string out of the next check.
+ * getCommandString, getParseErrors or checkRequiredParameters. Where a test checks the written
+ * string, a second command reads that string as well, so output that the command cannot read
+ * back fails the test. Building a new command for each command string keeps values set by one
+ * string out of the next check.
  */
 package com.elratia.common.as400.prompter.busobj;
 
@@ -44,27 +46,43 @@
         return CommandParser.parse(doc);
     }
 
+    /**
+     * Checks that a command reads the given string without parse errors and writes the expected
+     * one, and that a second command reads the written string and writes it again unchanged.
+     */
+    private void assertWrittenBack(String expected, String given) throws Exception {
+        PromptedCommand first = command();
+        first.setCommandString(given);
+        assertEquals("Parse errors for " + given, 0, first.getParseErrors().length);
+        String written = first.getCommandString();
+        assertEquals(expected, written);
+
+        PromptedCommand second = command();
+        second.setCommandString(written);
+        assertEquals("Parse errors for " + written, 0, second.getParseErrors().length);
+        assertEquals(expected, second.getCommandString());
+    }
+
     public void testCommandStringRoundTripsWithQuotingAndQualifiedNames() throws Exception {
-        PromptedCommand cmd = command();
-        cmd.setCommandString("CRTX FILE(MYLIB/MYFILE) TEXT('two words') SIZE(5)");
-        assertEquals(0, cmd.getParseErrors().length);
-        assertEquals("CRTX FILE(MYLIB/MYFILE) TEXT('two words') SIZE(5)", cmd.getCommandString());
+        assertWrittenBack("CRTX FILE(MYLIB/MYFILE) TEXT('two words') SIZE(5)",
+                "CRTX FILE(MYLIB/MYFILE) TEXT('two words') SIZE(5)");
     }
 
     public void testPositionalValuesFillEntriesInOrder() throws Exception {
-        PromptedCommand cmd = command();
         // The two values without keywords go to the parameters in PosNbr order, FILE then TEXT;
         // the output writes them back with keywords and leaves out SIZE, which was never given.
-        cmd.setCommandString("CRTX MYFILE ABC");
-        assertEquals("CRTX FILE(MYFILE) TEXT(ABC)", cmd.getCommandString());
+        assertWrittenBack("CRTX FILE(MYFILE) TEXT(ABC)", "CRTX MYFILE ABC");
+    }
+
+    public void testQualifiedPositionalValueMixesWithKeyword() throws Exception {
+        // The qualified name goes to FILE as a whole; TEXT is skipped and stays out of the output.
+        assertWrittenBack("CRTX FILE(MYLIB/MYFILE) SIZE(5)", "CRTX MYLIB/MYFILE SIZE(5)");
     }
 
     public void testValueNeedingApostrophesIsQuoted() throws Exception {
-        PromptedCommand cmd = command();
         // A-B is given bare but written back between apostrophes, so the output can differ from
-        // the input text.
-        cmd.setCommandString("CRTX FILE(F) TEXT(A-B)");
-        assertEquals("CRTX FILE(F) TEXT('A-B')", cmd.getCommandString());
+        // the input text. Reading the output must not add a second pair of apostrophes.
+        assertWrittenBack("CRTX FILE(F) TEXT('A-B')", "CRTX FILE(F) TEXT(A-B)");
     }
 
     public void testMissingRequiredParameterIsReported() throws Exception {
@@ -76,6 +94,13 @@
         cmd = command();
         cmd.setCommandString("CRTX FILE(F) SIZE(3)");
         assertNull(cmd.checkRequiredParameters());
+        // A FILE value given by position counts as given too, so only SIZE can be missing.
+        cmd = command();
+        cmd.setCommandString("CRTX MYFILE");
+        assertEquals("The parameter SIZE is required.", cmd.checkRequiredParameters());
+        cmd = command();
+        cmd.setCommandString("CRTX MYFILE SIZE(3)");
+        assertNull(cmd.checkRequiredParameters());
     }
 
     public void testUnknownKeywordIsAParseError() throws Exception {
